After a successful WeChat login, the callback activity stays alive for an extra 100 ms after it has already launched the login screen, and it does a little string work whose result nobody uses. The success path should close the callback activity without that wait, so sign-in returns as quickly as possible.

On the success path, `onResp` starts `LoginActivity` with the `wechat_code` extra and then posts `finish()` to the main looper with a delay of 100 ms. The code does nothing during that interval. The activity simply stays alive, and the pending lambda keeps a reference to it. Before building the intent, the branch also calls `code.take(10)` and discards the result. That is a needless substring on every login.

The delay looks like protection for the launch, but `startActivity` hands its request to the system before it returns, so calling `finish()` straight afterwards cannot cancel it. A shorter delay, or `Handler.post`, would still leave the activity waiting on the message queue for no benefit. A direct call is simpler, and it matches the empty-code branch, which already calls `finish()` synchronously after its toast. `Handler` and `Looper` then have no purpose here, so their imports go too.

Take a 32-character code. Today `take(10)` creates a 10-character string that is dropped, `LoginActivity` is started with all 32 characters, and `finish()` runs at least 100 ms later. Afterwards the same 32 characters go into `wechat_code`, no substring is created, and `finish()` runs before `onResp` returns. An empty code still goes to the `else` branch, so its outcome does not change.

The response is probably delivered while `onCreate` is still running. In that case an immediate `finish()` makes the framework skip `onStart` and `onResume`, so the callback activity never becomes visible. If an existing instance receives the response instead, it just closes sooner. A test should pass a successful login response with a non-empty code, check that the started intent carries the complete code, and assert that `isFinishing` is true as soon as `onResp` returns, without advancing the main looper. How the window transition looks on a device still has to be checked by hand, because the two activities now switch without the pause.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.solvenia.vv.QuickNoteApplication
@@ -65,8 +63,6 @@
 
                         // Both null and empty codes take the failure branch below.
                         if (!code.isNullOrEmpty()) {
-                            code.take(10)
-
                             val intent = Intent(this, LoginActivity::class.java).apply {
                                 putExtra("wechat_code", code)
                                 // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity on
@@ -77,9 +73,10 @@
 
                             startActivity(intent)
 
-                            // finish is posted 100 ms later on the main looper instead of being
-                            // called right after startActivity.
-                            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 100)
+                            // startActivity has already handed the request to the system, so
+                            // nothing needs this activity any longer. Finishing right away also
+                            // keeps it from being shown if the response arrives during onCreate.
+                            finish()
 
                         } else {
                             Log.e(TAG, "微信登录返回的code为空")
